The splash ad's closing timer starts while the dialog is still being set up, before the account is synced or the picture has loaded. A slow picture is therefore seen only briefly, and a failed one leaves an empty splash until the time runs out. An ad should stay up for its full duration, counted from when its picture appears, after a wait of at most three seconds. If the load fails or is cancelled, or the saved ad is empty, malformed or unsupported, the splash should close right away. One splash should load its picture and report a show at most once, and never report one after closing.

The timer that closes the splash is posted in `initView`, directly after `DISPLAY_DURATION` takes the ad's duration when that is positive. At that moment nothing is on screen. The account may still be unsynced, in which case `displayAd` loads nothing, and even a synced account only gets as far as starting the load. So one number covers three different things: waiting for the account, waiting for the picture, and showing the ad.

Some values make this concrete. Take a duration of 5000 and a picture that arrives 2500 ms after the timer starts. Today the dialog closes at 5000, so the picture is visible for 2500 ms, half of what the ad asks for. With a duration of 0 the default of 3000 applies, and a picture arriving at 2800 is seen for 200 ms. Both are still recorded as shows, because `onLoadingComplete` calls `collectShowInfo` unconditionally.

Failure is the mirror image. `onLoadingFailed` and `onLoadingCancelled` only report the result and leave the dialog as it is, so with a duration of 5000 and a failure at 400 ms the user faces an empty splash for another 4600 ms. The dialog already knows that no picture is coming, so holding the screen serves nobody.

I want the waiting and the showing timed separately. The first timer allows `PICTURE_WAIT_LIMIT`, 3000 ms, for the sync and the load together. When the picture arrives, that timer is replaced by one of `DISPLAY_DURATION`. In the first example the dialog then closes at 7500 and the picture is up for the full 5000. In the second it closes at 5800 after 3000 ms of picture. The failure at 400 ms closes the dialog at about 400 ms.

Separate limits for the sync and for the load would be possible, but they could add up to a long blank screen at startup. One shared limit keeps the worst blank period at three seconds. I take 3000 because the dialog already treats it as its default time. This has a cost: a picture that needs 4000 ms on an ad with duration 5000 is shown today for its last second, while afterwards the splash has already closed at 3000. For an ad shorter than three seconds the blank wait can grow instead, from 2000 to 3000 for example. I accept both, since the wait no longer depends on a number that describes something else.

Another route is to leave the timer where it is and add the elapsed load time to it on completion. That still ties the wait to the ad's duration and does nothing for failures. An explicit phase is clearer: waiting for the account, loading, shown, closed. Each callback can then ask where the splash stands instead of inferring it from side effects.

The phase also settles repeated notifications. The observer calls `displayAd` whenever the account Uri changes and the link map is filled, and every such call for a synced account without membership starts another `displayImage`. Each completion then counts as another show. With phases, only a splash still waiting for the account starts a load. I leave the membership check outside that condition, because a membership that arrives while the ad is up closes the dialog today and has to keep doing so.

There is a trap in `dismiss` itself. The platform's `Dialog` ignores a dismiss that arrives before its window has been added, and `onCreate` runs inside `show`, before that point. So the dismiss for an empty saved ad does not close anything: it unregisters the observer and the window then opens empty. The membership dismiss reached through `initView` has the same weakness and is rescued today only by the display timer.

That matters more once `dismiss` cancels the pending timer, because an ignored dismiss could then leave the splash open for good. I therefore keep a flag that is set while `onCreate` runs. A dismiss in that window posts the close task and returns, and the task runs after `show` has finished. Handling this in `dismiss` rather than in each caller means the existing calls can stay as they are and start to do what they say.

Malformed JSON and type ids other than 1 and 8 belong to the same problem. The catch block only prints the trace, and the switch has no default, so neither path sets up a timer. Both should go through the same close routine. No ad can come of either, and they need the deferred dismiss as well, since they also run inside `onCreate`.

The timer has a branch for a dead activity, where it skips the dismiss and only unregisters the observer. I keep that decision but move it into one routine that every timed or failed close uses. Releasing then means the same thing everywhere: mark the splash closed, drop pending close tasks, unregister the observer. A timer that has already done its work should not fire again on a closed dialog.

A click keeps its closing delay of 1000 ms, and I post that task beside the display timer rather than replacing it. If 300 ms of display remain when the user taps, the dialog closes after 300 ms as it does today. Replacing the timer would stretch that, and repeated taps could keep stretching it.

A picture can also finish after the splash has closed, for instance at 3400 ms when the wait ran out at 3000. The load did succeed, so its result is still uploaded, but the show event and `collectShowInfo` must be skipped because nobody saw the ad. The loading phase has to be set before `displayImage` is called, since a picture already in memory can complete inside that call. Otherwise such a picture would be taken for a late one and never counted. The callbacks probably all arrive on the main thread, as the view work in them already assumes, so a plain field is enough for the phase.

Tests should pin the timing with a controlled looper: picture at 2500 with duration 5000 closes at 7500, duration 0 gives 3000 ms from the picture, and no picture closes at 3000. A failure and a cancellation during loading should each close at once. Empty, malformed and unsupported ads should leave the dialog not showing once the queue has run. Two account notifications should give one load and one show, a late completion should give no show, and a membership arriving while the ad is up should still close it.

@@ -5,7 +5,11 @@
  * only when the account is synced and has no membership. A content observer on the account splash
  * Uri calls displayAd again later. This dialog is also the image loader's listener, so the load
  * callbacks enable clicking, show the skip control and report events. The observer is registered
- * in onCreate and unregistered in dismiss or by the timer.
+ * in onCreate and unregistered by releaseSplash, which every way of closing goes through.
+ *
+ * The close timer has two stages. It first limits the wait for the account and the picture, and
+ * once the picture is shown it is restarted with the ad's own duration. A splash that turns out to
+ * have no picture to show closes without waiting for the timer.
  */
 package com.velberia.ads;
 
@@ -47,8 +51,14 @@
 
     private String                TAG               = "KmailSplashAd";
     /**
-     * Auto-close delay in milliseconds. initView replaces it with the ad's duration only when that
-     * duration is positive, so an ad with duration 0 still closes after 3000 ms.
+     * Longest time in milliseconds the splash stays open without a picture. It covers the account
+     * sync and the picture load together.
+     */
+    private static final int      PICTURE_WAIT_LIMIT = 3000;
+    /**
+     * Time in milliseconds the picture stays visible, counted from the moment it is shown. initView
+     * replaces it with the ad's duration only when that duration is positive, so an ad with
+     * duration 0 is still shown for 3000 ms.
      */
     private int                   DISPLAY_DURATION  = 3000;
     private ImageView             mAdView;
@@ -60,10 +70,38 @@
     private HashMap<String, String>   mAdDataMap        = new HashMap<>();
     private AdData                mAdData;
     /**
-     * The timers cast this to Activity, so the dialog must be built with an Activity context or
-     * those casts throw ClassCastException.
+     * closeSplash casts this to Activity, so the dialog must be built with an Activity context or
+     * that cast throws ClassCastException.
      */
     Context mContext;
+
+    /**
+     * The stages of one splash, in order. A splash can go to CLOSED from any of the others.
+     */
+    private enum Phase {
+        /** No picture requested yet, because the account is not known to be synced. */
+        WAITING_FOR_ACCOUNT,
+        /** The picture is requested and the image loader has not reported a result. */
+        LOADING,
+        /** The picture is visible and its display time is running. */
+        SHOWN,
+        /** The splash is over. Results that still arrive no longer change it. */
+        CLOSED
+    }
+
+    private Phase                 mPhase            = Phase.WAITING_FOR_ACCOUNT;
+    /**
+     * True while onCreate runs. Dialog ignores a dismiss in that time because its window is not
+     * added yet, so our dismiss puts it off until the dialog is showing.
+     */
+    private boolean               mOpening          = false;
+    private final Handler         mCloseTimer       = new Handler();
+    private final Runnable        mCloseTask        = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public KmailSplashAdDialog(Context context) {
         super(context);
@@ -83,6 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOpening = true;
+        mPhase = Phase.WAITING_FOR_ACCOUNT;
 
         // Registered before any dismiss path can run, including the dismiss for empty data just
         // below, so the unregister in dismiss has a matching registration.
@@ -94,8 +134,8 @@
 
         mAdView.setVisibility(View.VISIBLE);
 
-        // An empty saved ad closes the dialog at once. A malformed one only prints the stack
-        // trace, and initView is skipped, so no timer, listeners or image load are set up.
+        // An empty or malformed saved ad closes the dialog as soon as it has opened. In both cases
+        // initView is skipped, so no timer, listeners or image load are set up.
         String data = AdsPreference.getInstance(getContext()).getSplashAd();
         if (TextUtils.isEmpty(data)) {
             dismiss();
@@ -108,9 +148,11 @@
                 initView(rootView, adData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeSplash();
             }
 
         }
+        mOpening = false;
     }
 
     private void jump() {
@@ -118,9 +160,9 @@
     }
 
     /**
-     * Only type ids 1 and 8 are handled. For any other type the method does nothing, and
-     * mAdDataMap stays empty. Example: an ad with duration 5000 closes after 5000 ms, while one
-     * with duration 0 keeps the 3000 ms default.
+     * Only type ids 1 and 8 are handled. Any other type closes the splash, and mAdDataMap stays
+     * empty. Example: an ad with duration 5000 whose picture appears after 2500 ms closes after
+     * 7500 ms, while one with duration 0 closes 3000 ms after its picture appears.
      */
     private void initView(View rootView, final AdData data) {
         mAdData = data;
@@ -132,18 +174,9 @@
                 if (mAdData.getDuration() > 0) {
                     DISPLAY_DURATION = mAdData.getDuration();
                 }
-                // When the activity is already dead, the timer skips dismiss and only releases the
-                // observer, so the observer does not stay registered.
-                mAdView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityHelper.isActivityDead((Activity)mContext)) {
-                            dismiss();
-                        } else {
-                            getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mWpsAccountObserver);
-                        }
-                    }
-                }, DISPLAY_DURATION);
+                // Only limits the wait for the account and the picture. enterShownPhase restarts
+                // the timer with DISPLAY_DURATION.
+                restartCloseTimer(PICTURE_WAIT_LIMIT);
 
                 // Supplies the "deepLink" and "url" keys used on click and the "picUrl" key read
                 // by displayAd.
@@ -156,14 +189,9 @@
                         // alive.
                         AdsUtils.clickEvent(mContext, actionId, mAdDataMap.get("deepLink"), mAdDataMap.get("url"));
                         mAdData.collectClickInfo();
-                        mAdView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ActivityHelper.isActivityDead((Activity)mContext)) {
-                                    dismiss();
-                                }
-                            }
-                        }, 1000);
+                        // Posted beside the display timer, not instead of it, so a click never
+                        // keeps the ad open longer than its duration.
+                        mCloseTimer.postDelayed(mCloseTask, 1000);
                     }
                 });
                 // Kept unclickable until onLoadingComplete enables it, so taps before the picture
@@ -191,13 +219,75 @@
 
                 displayAd();
                 break;
-        }
-    }
-
+            default:
+                closeSplash();
+                break;
+        }
+    }
+
+    /**
+     * A call made while onCreate runs takes effect right after the dialog has opened. See mOpening.
+     */
     @Override
     public void dismiss() {
+        if (mOpening) {
+            mCloseTimer.post(mCloseTask);
+            return;
+        }
         super.dismiss();
+        releaseSplash();
+    }
+
+    /**
+     * Closes the splash from a timer or a load result, when the activity may be gone already. With
+     * a dead activity it skips dismiss and only releases what the splash holds, so the observer
+     * does not stay registered.
+     */
+    private void closeSplash() {
+        if (!ActivityHelper.isActivityDead((Activity)mContext)) {
+            dismiss();
+        } else {
+            releaseSplash();
+        }
+    }
+
+    /**
+     * Ends the splash without touching its window. Running it more than once does no harm.
+     */
+    private void releaseSplash() {
+        mPhase = Phase.CLOSED;
+        mCloseTimer.removeCallbacks(mCloseTask);
         getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mWpsAccountObserver);
+    }
+
+    /**
+     * Drops any pending close and schedules a new one.
+     */
+    private void restartCloseTimer(int delayMillis) {
+        mCloseTimer.removeCallbacks(mCloseTask);
+        mCloseTimer.postDelayed(mCloseTask, delayMillis);
+    }
+
+    /**
+     * The picture is now visible, so clicks and the skip control are enabled and the ad's own
+     * display time starts.
+     */
+    private void enterShownPhase() {
+        mPhase = Phase.SHOWN;
+        mAdView.setClickable(true);
+        if (mSkip != null) {
+            mSkip.setVisibility(View.VISIBLE);
+        }
+        restartCloseTimer(DISPLAY_DURATION);
+    }
+
+    /**
+     * Called when the requested picture will not arrive. Does nothing once the splash is closed.
+     */
+    private void closeWithoutPicture() {
+        if (mPhase == Phase.LOADING) {
+            closeSplash();
+        }
     }
 
     @Override
@@ -217,24 +307,28 @@
         }else{
             ExceptionUtils.convertToJsonAndUpload("WPSMAIL_EXCEPTION_08", 2001, null, null, failReason.getType().name());
         }
+        closeWithoutPicture();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The picture is now visible, so clicks and the skip control are enabled and a show is
-        // recorded.
-        mAdView.setClickable(true);
-        if (mSkip != null) {
-            mSkip.setVisibility(View.VISIBLE);
-        }
-        KingsoftAgent.onEventHappened("WPSMAIL_ADS_08");
+        // A picture can arrive after the splash has closed. The load result is still uploaded
+        // then, but nobody saw the ad, so no show is recorded.
+        boolean isShown = mPhase == Phase.LOADING;
+        if (isShown) {
+            enterShownPhase();
+            KingsoftAgent.onEventHappened("WPSMAIL_ADS_08");
+        }
         ExceptionUtils.convertToJsonAndUpload("WPSMAIL_EXCEPTION_08", 2001, null, null, "Success");
-        mAdData.collectShowInfo();
+        if (isShown) {
+            mAdData.collectShowInfo();
+        }
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
         ExceptionUtils.convertToJsonAndUpload("WPSMAIL_EXCEPTION_08", 2001, null, null, "Cancelled");
+        closeWithoutPicture();
     }
 
     /**
@@ -248,7 +342,10 @@
             WpsAccount account = AccountManager2.getInstance().getAccount();
             if (account.hasMembership()) {
                 dismiss();
-            }else{
+            }else if (mPhase == Phase.WAITING_FOR_ACCOUNT) {
+                // Later account changes find another phase and do not load the picture again. The
+                // phase is set first because a cached picture can complete inside displayImage.
+                mPhase = Phase.LOADING;
                 ImageLoader.getInstance().displayImage(mAdDataMap.get("picUrl"),
                         mAdView, AdsEngine.getOptionForSplashAd(), this);
             }
